Recording settings from remote config stick once applied. If a config delivers an upload time, mic baseline, record processing type, tempo fly time or sample rate level, and a later one leaves that value out, garbles it, or sends an upload time, baseline or processing type below its accepted range, the earlier value stays in force until the app process ends. Withdrawing a bad value should work: opening the selection page should then bring that setting back to the app's built-in value. Valid values, the 44100 rate for unknown numeric levels, log texts, and doing nothing when no config exists must stay.

The settings I am looking at live in static fields of GenduDebug, and each config step writes one of them from a string in AppConfigBean. Five of those steps share a weakness: they write only when the string is good, and otherwise leave the field alone. "Alone" sounds harmless, but the field is static, so what it holds may be the result of an earlier config and not the value the app ships with.

The upload time shows it best. With "3000" the present lines parse 3000, see that it is above zero and set uploadAudioTime to 3000. Suppose that turns out to be a poor choice and the next config carries "0" or an empty string. For "0" the comparison time > 0 fails and nothing is written; for the empty string parseInt throws and the inner catch prints the trace. Either way uploadAudioTime is still 3000, and only a new process gets rid of it.

The record processing type follows the same rule with the same outcome. The mic baseline differs only in its threshold: "60" is applied, and a later "50" is rejected because the check is strictly greater than 50, so 60 remains. The tempo fly time has no range check at all, so only a missing or unparsable string leaves the old number behind there.

The sample rate is half right already. A numeric level outside 1 to 6 goes to the last branch and gives HZ_44100, so "4" followed by "9" moves from HZ_16000 to HZ_44100. But "4" followed by an empty string throws in parseInt before any branch runs, and the rate stays at HZ_16000. So a nonsense number resets the rate while removing the level does not, which is hard to justify to whoever maintains the remote values.

What I want is that the outcome depends on the config in hand and the app's own defaults, never on what an earlier config happened to say. For that I need the defaults, and they exist in only one place, the initial values of the GenduDebug fields. Writing the numbers out a second time here would create two sources that can drift apart, so I read them from the fields before anything in this class overwrites them.

When to read them is the delicate part. GenduSelectActivity constructs a new presenter and calls init on it straight away, so a presenter instance belongs to one opening of the page. An instance field would therefore pick up whatever the previous opening had written, which is exactly the stale value I am trying to drop. A static final field is filled when the class is initialised, before the first instance exists and so before any of these steps has run, and it is never filled again.

That leaves one assumption to check: nothing else should write these GenduDebug fields before the presenter class is first used. The name suggests there is probably some debugging use of them. If a debug screen does change one first, that value would be taken as the built-in one; if it changes one later, opening the selection page with no valid remote value would now undo it. I accept that, because the page is where the remote settings are decided, but it is worth a look at the other writers.

Inside each step I start a local variable at the built-in value, replace it only when the parsed number is accepted, and assign the static field once at the end. I prefer this to resetting the field first and then overwriting it, because a reader on another thread could otherwise briefly see the default even though the config is fine. It also means the success path and both failure paths end in the same single assignment.

With the new lines, "3000" still gives 3000. A following "0" parses, fails time > 0, and the local keeps BUILT_IN_UPLOAD_TIME, which is then assigned. An empty string or null throws in parseInt, the trace is printed as today, and the same built-in value is assigned after the catch. The baseline keeps its strict comparison, so "51" is applied and "50" now means the built-in baseline. "-20" as a fly time is still stored as it is, since I have no ground for inventing a range there.

For the sample rate I separate the level table from the parsing. sampleRateOfLevel takes an int and returns one of the six rates, with 44100 for level 1 and for any number it does not know, so "9" gives HZ_44100 exactly as now. Only the case without a usable number changes: it ends in BUILT_IN_SAMPLE_RATE. I considered treating it as level "other" and returning 44100, but an app that has never received a level runs on its built-in rate today, and that should not move if the two ever differ.

The case of no config at all stays as it is. requestConfig leaves every field untouched when getAppConfig returns null, and I keep that on purpose: a null config says nothing about any setting, whereas a config that is present but lacks one value does say something about it. Restoring on null could drop good settings merely because the config is unavailable at that moment. I spell this distinction out in the comment there, because the two cases now behave differently.

The nested try blocks in four of the steps can go. The inner one guards the parse and the outer one guards little more than a getter call, and both do nothing but print the trace. One try around the getter and the parse catches the same exceptions, and since the assignment sits after it, a failing getter also falls back to the built-in value. Each step still absorbs its own failure, so the following ones still run.

The log lines keep their texts and still show the number as it was parsed. For an upload time of "0" the log says "uploadTime= 0" although the built-in time is in force; that matches today's habit of logging ignored numbers and tells whoever reads it what the config contained. Several comments do become false, namely those promising that the previous value stays and the one saying the mapping is inside requestHz, so they have to be rewritten along with the behaviour.

A test should run two configs through init in sequence within one process, because a single config cannot reveal the fault. I would record the five fields before the presenter class is touched, apply valid values such as "3000", "60" and level "4", then apply a config with those strings null, empty, "abc" or out of range and expect the recorded values back. Beside that it should pin the boundary at 50 and 51, level "9" giving HZ_44100, "-20" surviving as a fly time, and a null config after a valid one changing nothing.

@@ -5,6 +5,8 @@
  * three ids. Both requests feed one subscriber, so a failure in either ends in
  * getFollowReadSourceFail, while success delivers only the source response on the main thread.
  * Each config step catches its own exceptions, so one bad value does not stop the later steps.
+ * A numeric setting that the current config leaves out or gives an unusable value goes back to the
+ * value built into the app, so nothing from an earlier config outlives its withdrawal.
  */
 package mall.dorrotor.com.gendu.select;
 
@@ -28,6 +30,25 @@
  * 选择跟读页面 的Presenter
  */
 public class GenDuSelectPresenter implements GenDuSelectContract.Presenter {
+
+    // Built-in recording settings, read from GenduDebug once when this class is initialised, which
+    // is before any config step has written to it. They have to be static: a presenter created
+    // later would only see what an earlier config left behind.
+
+    //录音处理方式 内置值
+    private static final int BUILT_IN_RECORD_PROCESSED_TYPE = (int) GenduDebug.recordProcessedType;
+
+    //录音上传时间 内置值
+    private static final int BUILT_IN_UPLOAD_TIME = (int) GenduDebug.uploadAudioTime;
+
+    //过滤值 内置值
+    private static final int BUILT_IN_MIC_BASELINE = (int) GenduDebug.micBaseLine;
+
+    //录音节拍飞行耗时 内置值
+    private static final long BUILT_IN_FLY_TIME = GenduDebug.flyTime;
+
+    //采样率 内置值
+    private static final AudioSampleRate BUILT_IN_SAMPLE_RATE = GenduDebug.sampleRate;
 
     private final Context context;
 
@@ -86,8 +107,10 @@
      * 获取云控配置
      */
     private void requestConfig() {
-        // Each step catches its own exceptions, so this outer catch mainly guards getAppConfig; a
-        // null config leaves every GenduDebug value as it was.
+        // Each step catches its own exceptions, so this outer catch mainly guards getAppConfig. A
+        // null config says nothing about any setting and leaves every GenduDebug value as it was;
+        // a config that is present but lacks a numeric value puts that setting back to its
+        // built-in value.
         try {
             AppConfigBean appConfig = LoginUtils.getAppConfig();
             if(appConfig == null){
@@ -97,12 +120,12 @@
             requestAudioCompose(appConfig);
             //跟读，是否使用 lame mp3编码
             requestAudioLameMp3Encoder(appConfig);
-            //过滤值，大于 50 才生效
+            //过滤值，大于 50 才生效，否则恢复内置值
             requestMicBaseline(appConfig);
-            //录音节拍飞行耗时
+            //录音节拍飞行耗时，缺失或无法解析时恢复内置值
             requestTempoFlyTime(appConfig);
             // Chooses the recording sample rate from a level code; the mapping is inside
-            // requestHz.
+            // sampleRateOfLevel.
             requestHz(appConfig);
             //跟读，录音完成 上传的时间
             requestUploadTime(appConfig);
@@ -115,121 +138,114 @@
     }
 
     /**
-     * Only a positive parsed value replaces recordProcessedType. Zero or a negative number is
-     * logged but ignored, and a null or non-numeric string throws NumberFormatException, which the
-     * inner catch absorbs, so the previous value stays.
+     * Only a positive parsed value is used as recordProcessedType. Zero or a negative number is
+     * logged but not used, and a null or non-numeric string throws NumberFormatException, which
+     * the catch absorbs; in all these cases the built-in type is restored.
      */
     private void requestRecordProcessed(AppConfigBean appConfig) {
-        try {
-            String strTime = appConfig.getGendu_record_processed();
-            try {
-                int time = Integer.parseInt(strTime);
-                if (time > 0) {
-                    GenduDebug.recordProcessedType = time;
-                }
-                NLog.info(GenduSelectActivity.TAG, "recordProcessedType = " + time);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int processedType = BUILT_IN_RECORD_PROCESSED_TYPE;
+        try {
+            int type = Integer.parseInt(appConfig.getGendu_record_processed());
+            if (type > 0) {
+                processedType = type;
+            }
+            NLog.info(GenduSelectActivity.TAG, "recordProcessedType = " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Assigned once, so a reader never sees the built-in type while a valid one is configured.
+        GenduDebug.recordProcessedType = processedType;
     }
 
     /**
      * Follows the same rule as the processed type: "3000" sets uploadAudioTime to 3000, while "0"
-     * or "abc" keeps the previous value.
+     * or "abc" restores the built-in time, even if an earlier config had set another one.
      */
     private void requestUploadTime(AppConfigBean appConfig) {
-        try {
-            String strTime = appConfig.getGendu_upload_time();
-            try {
-                int time = Integer.parseInt(strTime);
-                if (time > 0) {
-                    GenduDebug.uploadAudioTime = time;
-                }
-
-                NLog.info(GenduSelectActivity.TAG, "uploadTime= " + time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other integer settings, any parsed level outside 1 to 6, including 0 or a
-     * negative number, resets the rate to 44100 instead of keeping the old value; only a parse
-     * failure leaves it unchanged.
+        int uploadTime = BUILT_IN_UPLOAD_TIME;
+        try {
+            int time = Integer.parseInt(appConfig.getGendu_upload_time());
+            if (time > 0) {
+                uploadTime = time;
+            }
+            NLog.info(GenduSelectActivity.TAG, "uploadTime= " + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GenduDebug.uploadAudioTime = uploadTime;
+    }
+
+    /**
+     * Any level that parses is mapped by sampleRateOfLevel, which knows a rate for every number;
+     * only a missing or non-numeric level restores the built-in rate.
      */
     private void requestHz(AppConfigBean appConfig) {
-        //android: 1 44100  2 32000 3 22050 4 16000 5 11025 6 8000 其余 44100
+        AudioSampleRate sampleRate = BUILT_IN_SAMPLE_RATE;
         try {
             int hzLevel = Integer.parseInt(appConfig.getGendu_hz_android());
             NLog.info(GenduSelectActivity.TAG, "hzLevel = " + hzLevel);
-
-            if (hzLevel == 1) {
-                GenduDebug.sampleRate = AudioSampleRate.HZ_44100;
-            } else if (hzLevel == 2) {
-                GenduDebug.sampleRate = AudioSampleRate.HZ_32000;
-            } else if (hzLevel == 3) {
-                GenduDebug.sampleRate = AudioSampleRate.HZ_22050;
-            } else if (hzLevel == 4) {
-                GenduDebug.sampleRate = AudioSampleRate.HZ_16000;
-            } else if (hzLevel == 5) {
-                GenduDebug.sampleRate = AudioSampleRate.HZ_11025;
-            } else if (hzLevel == 6) {
-                GenduDebug.sampleRate = AudioSampleRate.HZ_8000;
-            } else {
-                GenduDebug.sampleRate = AudioSampleRate.HZ_44100;
-            }
-
+            sampleRate = sampleRateOfLevel(hzLevel);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-    }
-
-    /**
-     * Any parsed long is stored without a range check, so "0" or "-20" is applied as it is.
+        GenduDebug.sampleRate = sampleRate;
+    }
+
+    /**
+     * Unlike the other integer settings, a number outside the known range, including 0 or a
+     * negative one, has a meaning of its own here: it selects 44100, not the built-in rate.
+     */
+    private static AudioSampleRate sampleRateOfLevel(int hzLevel) {
+        //android: 1 44100  2 32000 3 22050 4 16000 5 11025 6 8000 其余 44100
+        switch (hzLevel) {
+            case 2:
+                return AudioSampleRate.HZ_32000;
+            case 3:
+                return AudioSampleRate.HZ_22050;
+            case 4:
+                return AudioSampleRate.HZ_16000;
+            case 5:
+                return AudioSampleRate.HZ_11025;
+            case 6:
+                return AudioSampleRate.HZ_8000;
+            case 1:
+            default:
+                return AudioSampleRate.HZ_44100;
+        }
+    }
+
+    /**
+     * Any parsed long is stored without a range check, so "0" or "-20" is applied as it is. Only a
+     * missing or non-numeric string restores the built-in fly time.
      */
     private void requestTempoFlyTime(AppConfigBean appConfig) {
-        try {
-            String strFlyTime = appConfig.getGendu_tempo_fly_time_android();
-            try {
-                long lFlyTime = Long.parseLong(strFlyTime);
-                NLog.info(GenduSelectActivity.TAG, "lFlyTime = " + lFlyTime);
-                GenduDebug.flyTime = lFlyTime;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long flyTime = BUILT_IN_FLY_TIME;
+        try {
+            long lFlyTime = Long.parseLong(appConfig.getGendu_tempo_fly_time_android());
+            flyTime = lFlyTime;
+            NLog.info(GenduSelectActivity.TAG, "lFlyTime = " + lFlyTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GenduDebug.flyTime = flyTime;
     }
 
     /**
      * The baseline is applied only when it is above 50: "51" sets micBaseLine to 51, while "50" or
-     * lower keeps the previous value, and nothing is logged in either case.
+     * lower, like a missing or non-numeric string, restores the built-in baseline. The chosen
+     * value is not logged in any of these cases.
      */
     private void requestMicBaseline(AppConfigBean appConfig) {
-        try {
-            String baseLine = appConfig.getGendu_mic_baseline_android();
-            try {
-                int nBaseline = Integer.parseInt(baseLine);
-                if (nBaseline > 50) {
-                    GenduDebug.micBaseLine = nBaseline;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int baseLine = BUILT_IN_MIC_BASELINE;
+        try {
+            int nBaseline = Integer.parseInt(appConfig.getGendu_mic_baseline_android());
+            if (nBaseline > 50) {
+                baseLine = nBaseline;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GenduDebug.micBaseLine = baseLine;
     }
 
     /**
